stop() and setDisconnect() hold two identical copies of the code that lowers the started flag and wakes the worker. The only difference is whether the outcome is returned. Any future change to how a session is signalled to end must be made twice, and the copies can drift apart. Both entry points should share one implementation and behave exactly as they do today.

Today stop() takes the lock and checks started. When no session runs, it warns "Not started." and returns. Otherwise it logs "Signaling to stop thread...", sets started to false and calls cond.signal() before unlocking. setDisconnect() repeats those lines word for word. It returns false in the not-started branch and true after the finally block. stop() adds one thing of its own, the "Stopping." info log before taking the lock. So both public methods end a session the same way, and the only difference is whether a caller learns that a running session was signalled.

There are two ways to share the logic. One is a new private helper that both methods call. The other is to let stop() delegate to setDisconnect(), since setDisconnect() already produces everything stop() needs and stop() can discard the boolean. I take the second. It adds no new member, and the file already describes setDisconnect() as "Same as stop()" apart from the report. The boolean-returning method is the natural single home for the logic. A private helper would add a third name for the same action without making anything clearer. While I am in setDisconnect(), I move return true inside the try, just after cond.signal(). The method then reads as one straight path under the lock. The finally still unlocks on both returns, so nothing changes.

Delegation has to keep the observable behaviour. The log order stays the same. A stop() on an idle player still logs "Stopping." and then warns "Not started.", and on a running player it logs "Stopping." and then "Signaling to stop thread...". The lock is taken once per call, as before. stop() still returns void and still returns as soon as the flag is lowered, before the worker dispatches onSessionStopped. setDisconnect() keeps its signature and results. Its javadoc described it relative to stop(). After this change that description runs the wrong way, so I rewrite it to say that setDisconnect() performs the signalling itself and that stop() relies on it. The stop() javadoc, "Only lowers the flag and wakes the worker", stays true and needs no change. One subtle point is that a subclass overriding setDisconnect() would now also affect stop(). runPlayer() is protected, so subclassing is possible. No such override probably exists, but it is worth keeping in mind.

For example, setDisconnect() on a player whose worker has not run returns false and logs "Not started.", before and after. stop() on a running player sets started to false and signals cond. The worker's one-second timed wait then ends, and onSessionStopped follows on the worker thread, as today.

A test should pin down three things. stop() and setDisconnect() on an idle player leave started false without throwing, and setDisconnect() returns false. After play() has started the worker, stop() makes getConnectState() false and the session callback later receives onSessionStopped. A second setDisconnect() after that returns false.

@@ -236,48 +236,36 @@
 	public void stop() {
 		log.info("Stopping.");
 		
+		setDisconnect();
+	}
+	
+	/**
+	 * True from the worker's start until stop, disconnect or failure.
+	 */
+	public boolean getConnectState(){
+		return started;
+	}
+
+	
+	/**
+	 * Lowers the flag and wakes the worker, reporting whether a running session was signalled and
+	 * returning false when none was started. stop() delegates here and ignores the result.
+	 */
+	public boolean setDisconnect(){
 		lock.lock();
 		try {
 			if (!started) {
 				log.warn("Not started.");
-				return;
+				return false;
 			}
 			
 			log.info("Signaling to stop thread...");
 			started = false;
 			cond.signal();
-		} finally {
-			lock.unlock();
-		}
-	}
-	
-	/**
-	 * True from the worker's start until stop, disconnect or failure.
-	 */
-	public boolean getConnectState(){
-		return started;
-	}
-
-	
-	/**
-	 * Same as stop(), but it reports whether a running session was signalled, returning false when
-	 * none was started.
-	 */
-	public boolean setDisconnect(){
-		lock.lock();
-		try {
-			if (!started) {
-				log.warn("Not started.");
-				return false;
-			}
-			
-			log.info("Signaling to stop thread...");
-			started = false;
-			cond.signal();
-		} finally {
-			lock.unlock();
-		}
-		return true;
+			return true;
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
